The device list observer logs too little to explain its own decisions. When an emission reaches the monitoring check, no line says whether a coroutine was launched or a running one was kept, nor what became of the previous job. Skipped room rendering leaves no line of its own, events after the first are dropped silently, and no line states whether missing events, paused updates or both led back to monitoring. Please make each of these outcomes readable in the log, so that stalled activity updates can be diagnosed. Existing messages and behaviour must stay as they are.

The observer makes several decisions per emission, and most of them are silent. Both branches end in the same check, `if (monitorJob?.isActive != true)`, which either launches a coroutine on `Dispatchers.IO` or does nothing. `MonitorCompletionHandler` logs each job's end, according to the header comment, but nothing logs what the check itself did. Somebody who reads the log after activity updates have stalled sees jobs end and cannot tell whether the next emission replaced them.

The monitor is the centre of this change, so I want one line per check that names the outcome. Four outcomes are worth separating: the running job was kept, the first job was launched, a new job replaced one that was cancelled or failed, and a new job replaced one that completed normally. The last two look the same from outside, yet they point to different causes. `Job.isCancelled` is also true for a job that failed with an exception, so the message has to say "cancelled or failed" and not claim more.

The obvious way is to read `isActive` just before the check and log the answer. The job runs on another dispatcher, however, so it can end between that reading and the check, and then the log would say "kept" while a new job was launched. I prefer to remember the value of `monitorJob` before the check and compare references afterwards. If the reference is unchanged, the running job was kept; otherwise a launch took place. When both hold the same reference it cannot be null, because a null `monitorJob` always leads to a launch.

The logic is identical for both branches, so it belongs in one private function that takes the source, the trigger and the previous job. The source matters because `SettingsDeviceListFragment` creates two observers, one with kind 0 and one with kind 1. Each has its own `monitorJob`, so two monitors can be active at once, and a line without its origin would be ambiguous. I keep the launches themselves where they are, since their bodies differ and moving them would go beyond diagnostics.

In the activity branch, the `else` is reached when there are no events, when updates are paused, or both. I want the monitor line to carry that reason as its trigger. If events are present at that point, the paused flag must be the cause, so only the empty case needs to look at the flag again. That second read of `isActivityUpdatePaused` affects the log text only and has no influence on the branch taken.

Two smaller gaps sit next to these decisions. The device branch skips rendering when the view model's list is null or empty, and the comment there warns that the logged count comes from the emission. An explicit line with the emitted count makes such a mismatch visible without inference. The submitting path uses only `events.first()`, so I also log how many events are ignored, but only when there is more than one, because the usual single event needs no extra line.

Take an emission with three events, updates not paused, and two locations in the first event. At present this branch logs `** locations size: 2 **` and calls `submitRooms`. Afterwards it also logs that it is using the first of 3 events with 2 ignored, and then makes the same call. Now take an emission with no events, updates not paused, and a previous job that was cancelled. At present a new job is launched without any message from the check. Afterwards the same launch is followed by a line that reports a new job after a cancelled or failed one, with the trigger "no events".

The new lines use `logger.error`, as the neighbouring diagnostic line does; a different level would split one story across log filters. One ordering detail is worth knowing: the outcome is logged after the launch, so a job that ends at once may have its completion logged first. That is acceptable, because the line describes the check and not the job's progress. The header comment should mention the new logging beside the completion handler.

A test should pin down the four monitor outcomes by driving the observer with a null, an active, a cancelled and a completed previous job. It should also cover the three triggers, the empty view model list, and one event against several. Just as important, it should confirm that an active job is still left in place and that `submitRooms` still receives the first event's locations.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData streams of the device list screen, chosen by kind. Kind 0 takes the
  * enabled-device list, and any other kind takes live activity data. Both branches share
  * monitorJob, so one observer instance never starts a second monitoring coroutine on the IO
- * dispatcher while its first is still active. MonitorCompletionHandler logs each job's end. The
+ * dispatcher while its first is still active. MonitorCompletionHandler logs each job's end, and
+ * logMonitorOutcome logs whether an emission launched a job or kept the running one. The
  * device branch renders the rooms and starts monitoring. The activity branch submits room
  * locations, or restarts monitoring when there are no events or updates are paused.
  */
@@ -31,6 +32,25 @@
      */
     private var monitorJob: Job? = null
 
+    /**
+     * Logs what the launch check did with the monitor for one emission. Call it after the check,
+     * with the value monitorJob had before it, so that the line reports the actual result and not
+     * a separate reading of isActive. [trigger] says why the observer came to the check.
+     */
+    private fun logMonitorOutcome(source: String, trigger: String, previous: Job?) {
+        val outcome = when {
+            // The check leaves monitorJob alone only while the previous job is active.
+            monitorJob === previous -> "kept the running job"
+            previous == null -> "launched the first job"
+            // isCancelled is also true for a job that failed with an exception.
+            previous.isCancelled -> "launched a new job, the previous one was cancelled or failed"
+            else -> "launched a new job, the previous one had completed"
+        }
+        with(fragment) {
+            logger.error("** $logTag: $source: monitor check: $outcome, trigger: $trigger **")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,13 +64,17 @@
                     // model's own list. Rendering is skipped when that list is null or empty.
                     if (!deviceRoomsList.isNullOrEmpty()) {
                         withBinding(FragmentActionLambda(8, this, deviceRoomsList))
+                    } else {
+                        logger.error("** deviceRoomListObserver: rendering skipped, VM list is null or empty, emitted count: ${deviceRooms.devices.size} **")
                     }
+                    val previousJob = monitorJob
                     // One monitor per observer: a later emission leaves a running one in place.
                     if (monitorJob?.isActive != true) monitorJob = lifecycleScope.launch(Dispatchers.IO) {
                         repeatOnLifecycle(Lifecycle.State.RESUMED) {
                             viewModel.monitorHaActivityLevel()
                         }
                     }.also { it.invokeOnCompletion(MonitorCompletionHandler(this, 1)) }
+                    logMonitorOutcome("deviceRoomListObserver", "device list emission", previousJob)
                 }
             }
 
@@ -62,13 +86,25 @@
                     // flag falls through to restarting the monitor instead.
                     if (getLiveActivity.events.isNotEmpty() && !routerViewModel.isActivityUpdatePaused) {
                         logger.error("** locations size: ${getLiveActivity.events.first().decision.locations.size} **")
+                        val eventCount = getLiveActivity.events.size
+                        if (eventCount > 1) {
+                            logger.error("** $logTag: activityLevelObserver() : using the first of $eventCount events, ${eventCount - 1} ignored **")
+                        }
                         submitRooms(viewModel.deviceRooms, getLiveActivity.events.first().decision.locations)
                     } else {
+                        // With events present, only the paused flag can lead here.
+                        val trigger = when {
+                            getLiveActivity.events.isNotEmpty() -> "updates paused"
+                            routerViewModel.isActivityUpdatePaused -> "no events, updates paused"
+                            else -> "no events"
+                        }
+                        val previousJob = monitorJob
                         // This launch goes through DeviceListLifecycleLambda, which also repeats
                         // monitoring each time the fragment returns to the resumed state.
                         if (monitorJob?.isActive != true) monitorJob = lifecycleScope.launch(Dispatchers.IO) {
                             DeviceListLifecycleLambda(fragment)()
                         }.also { it.invokeOnCompletion(MonitorCompletionHandler(this, 0)) }
+                        logMonitorOutcome("activityLevelObserver()", trigger, previousJob)
                     }
                 }
             }
